In the documents tab, a selection can only be built one document at a time. Forwarding or deleting everything in a chat, or everything a search has found, means tapping every row, which is slow and easy to get wrong on a long list.

Offer a "Select all" entry in the toolbar menu while something is selected. It should cover exactly the documents currently listed, show a tick when all of them are selected, and deselect them when chosen while ticked. It should not appear when no documents are listed. Selecting single documents must keep working as it does now.

The only way a document enters the selection here is toggleSelection, which flips media.hidden on one MediaBundle and then calls addToSelection or removeFromSelection with MediaKind.DOCUMENT. Nothing selects more than one document at once, and the options handler next to showDeleteDialog has no entry that would. With forty documents listed, deleting them all costs forty separate row actions before the delete item is of any use.

The need follows from what the tab already offers. Forward and delete act on a selection, so the cost of using them is the cost of building that selection. An entry that takes the whole list at once removes that cost and leaves both actions alone.

The scope has to be what the user can see. updateDocuments hands docs to the adapter, and the documents field holds that same list, so walking it gives exactly the listed rows, already narrowed by a search if one applies. Asking the view model for every document in the chat would be wrong: someone who searches for "invoice", selects all and deletes would lose files that were never on screen.

The entry also needs a way back. If it could only add, a user who chose it by mistake would have to deselect row by row or drop the whole selection, including anything picked on the media side. A checkable item solves that with one label: ticked means every listed document is selected, and choosing it while ticked takes just those documents out again. With a partial selection it is unticked, and choosing it completes the set.

For the menu itself I create the item in onCreateOptionsMenu with android.R.id.selectAll and android.R.string.selectAll. The platform already supplies both the id and a translated label, so no new resource is needed and the change stays within this class. I leave the show-as-action setting alone, so the item goes to the overflow menu, where a checkable item is drawn with its box and does not crowd the forward and delete icons.

Looping over toggleSelection would be the obvious implementation, but flipping is the wrong primitive for a batch. With three documents A, B and C where only B is selected, flipping each one leaves A and C selected and drops B. So I split out setSelected, which takes the wanted state and returns at once if media.hidden already has it. toggleSelection then becomes setSelected(media, !media.hidden), which sets the same flag and makes the same view model call as before for a single row.

The second concern is the cost of the batch. Each add or remove changes the view model's selection, and its observers probably lead straight to refreshUi, which calls notifyDataSetChanged and updateMenuVisibility. For two hundred documents that would be two hundred full redraws for one tap. I set batchSelecting around the loop, have refreshUi return early while it is true, and call refreshUi once afterwards. The flag is reset in a finally block, because a flag stuck at true would freeze the screen's selection state for good.

There is a sharper reason for the flag than speed. updateMenuVisibility calls searchView.setQuery("", true) whenever inSelectionMode is false. Holding refreshUi back until the loop ends means that decision is made on the final selection and never on some state in the middle. If the view model delivers its updates later instead of inside the call, the flag is already false by then and refreshUi simply runs as usual, so the result is still right.

Take A, B and C with B selected. Today the user has to act on A and on C, and each action goes through toggleSelection. With the new entry, isWholeListSelected meets A with hidden false and returns false, so select is true. setSelected changes A, returns early for B, changes C, and one refreshUi follows. All three are marked and the item shows its tick. Choosing it again finds every mark set, so select is false and all three come out. If nothing else was selected, selection mode ends.

Ending selection mode that way also empties the search box, because updateMenuVisibility does that each time it runs without a selection. So unticking after a search brings back the full list. That is the existing rule for leaving selection mode, and deselecting the last single document follows it too, so I keep it and do not add an exception for this one path.

The tick has to stay true when the list changes and the selection does not. If a new document arrives while everything is selected, the list now holds an unselected row and the tick must go. So updateDocuments refreshes the item after handing the new list to the adapter. It must not call updateMenuVisibility for this: while searching with nothing selected, that would wipe the query as soon as its results arrived. That is why the item's state lives in its own updateSelectAllItem, called from both places.

Visibility follows the other selection actions, with one extra condition. The item shows only in selection mode, and only when documents is non-null and not empty, so a selection made on the media side with no documents listed does not offer an entry that does nothing. isWholeListSelected also returns false for an empty list, so the box is never ticked over nothing. Before the menu exists, selectAllItem is null and the method returns, which matters because documents can be delivered before the menu is built.

The activity's back handling reads inSelectionMode and calls clearSelection, and both keep their names and meaning. Because refreshUi runs once at the end of the batch, inSelectionMode is current again before the user can press back. One thing still has to be checked outside this class: whether the view model carries the hidden marks over when it emits fresh MediaBundle objects. Single selection relies on that just as much, so this adds no new assumption.

A test should pin down the mixed case first: three listed documents with one already selected must end with all three selected and none of them added twice. Next come the reverse step from a full selection, a filtered list where an unlisted document keeps its state, and a new document arriving and clearing the tick. It should also check that the item is hidden with no documents listed, and that a query typed with nothing selected survives the arrival of its results.

@@ -5,8 +5,10 @@
  * delete-for-everyone, and both the document and the media selection lists. Any selection change
  * runs refreshUi, which recomputes inSelectionMode, redraws the list, swaps the menu items and
  * sets the title to the count or the chat title. Search text becomes the view model's query, which
- * drives the grouped results. Deleting goes through a confirmation dialog and, until the user opts
- * out, an explanation tip whose AppPreferences counter decides when to offer the skip checkbox.
+ * drives the grouped results. Select all marks or unmarks every document in those results as one
+ * batch, and refreshUi then does its work once, after the last document. Deleting goes through a
+ * confirmation dialog and, until the user opts out, an explanation tip whose AppPreferences counter
+ * decides when to offer the skip checkbox.
  */
 package com.ralreza.features.medialib;
 
@@ -58,6 +60,17 @@
     public MenuItem searchItem;
     public MenuItem forwardItem;
     public MenuItem deleteItem;
+    /**
+     * Checkable overflow entry, ticked while every listed document is selected. Null until the
+     * menu has been created.
+     */
+    public MenuItem selectAllItem;
+
+    /**
+     * True only while toggleSelectAll is changing documents one after another. refreshUi does
+     * nothing during that time, so a long list is redrawn once and not once per document.
+     */
+    private boolean batchSelecting = false;
 
     /**
      * Latest value from getCountLive, or -1 when it emits null. Only a value of 1 makes deletes
@@ -95,6 +108,11 @@
         searchItem = menu.findItem(R.id.action_search);
         forwardItem = menu.findItem(R.id.action_forward);
         deleteItem = menu.findItem(R.id.action_delete);
+
+        // The platform provides both the id and a translated label for this entry. It stays in the
+        // overflow menu, where a checkable item is drawn with its box.
+        selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 
@@ -123,6 +141,8 @@
             startActivity(intent);
         } else if (id == R.id.action_delete) {
             showDeleteDialog();
+        } else if (id == android.R.id.selectAll) {
+            toggleSelectAll();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -166,6 +186,9 @@
             adapter.selectionMode = viewModel.searchQuery.getValue();
             adapter.items = docs;
             adapter.refreshItems();
+            // A changed list can gain or lose unselected documents. Only this one item is updated:
+            // updateMenuVisibility would empty the search box while the user is still typing.
+            updateSelectAllItem();
         }
     }
 
@@ -262,17 +285,80 @@
             }
         }
     }
-    /**
-     * The hidden flag serves as the item's selected mark. Flipping false to true adds the item to
-     * the DOCUMENT selection, and flipping back removes it.
+
+    /**
+     * Selects the document if it is not selected, and deselects it otherwise.
      */
     public final void toggleSelection(MediaBundle media) {
-        media.hidden = !media.hidden;
-        if (media.hidden) {
+        setSelected(media, !media.hidden);
+    }
+
+    /**
+     * The hidden flag serves as the item's selected mark. Changing false to true adds the item to
+     * the DOCUMENT selection, and changing it back removes it. An item that already has the wanted
+     * state is left alone, so it is never added twice.
+     */
+    private void setSelected(MediaBundle media, boolean selected) {
+        if (media.hidden == selected) return;
+        media.hidden = selected;
+        if (selected) {
             viewModel.addToSelection(MediaLibViewModel.MediaKind.DOCUMENT, media);
         } else {
             viewModel.removeFromSelection(MediaLibViewModel.MediaKind.DOCUMENT, media);
         }
+    }
+
+    /**
+     * Selects every listed document, or deselects them all when each one is selected already. Only
+     * the list last handed to the adapter counts, so with a search active the documents it filtered
+     * out keep their state. Selected media of the other tabs is not touched either.
+     */
+    public final void toggleSelectAll() {
+        if (!hasListedDocuments()) return;
+        final boolean select = !isWholeListSelected();
+        // Held locally, because the field may be given a new list while the selection changes.
+        final List<List<MediaBundle>> listed = documents;
+
+        batchSelecting = true;
+        try {
+            for (List<MediaBundle> group : listed) {
+                for (MediaBundle media : group) {
+                    setSelected(media, select);
+                }
+            }
+        } finally {
+            batchSelecting = false;
+        }
+        // Stands in for all the refreshes that were skipped during the batch.
+        refreshUi();
+    }
+
+    private boolean hasListedDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
+    /**
+     * An empty list does not count as selected, so the menu item is never ticked over nothing.
+     */
+    private boolean isWholeListSelected() {
+        if (!hasListedDocuments()) return false;
+        for (List<MediaBundle> group : documents) {
+            for (MediaBundle media : group) {
+                if (!media.hidden) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select all entry in selection mode when there are documents to select, and ticks it
+     * when all of them are selected.
+     */
+    private void updateSelectAllItem() {
+        // Documents can arrive before the menu is created.
+        if (selectAllItem == null) return;
+        selectAllItem.setVisible(inSelectionMode && hasListedDocuments());
+        selectAllItem.setChecked(isWholeListSelected());
     }
 
     private void onSelectedChanged(List<MediaBundle> mediaBundles) {
@@ -295,6 +381,8 @@
         // This can run while detached, for instance from setUserVisibleHint, so a null activity is
         // skipped.
         if (activity == null) return;
+        // toggleSelectAll calls this again once its last document is done.
+        if (batchSelecting) return;
         inSelectionMode = viewModel.hasSelection();
         adapter.notifyDataSetChanged();
         updateMenuVisibility();
@@ -320,6 +408,9 @@
         if (deleteItem != null) {
             deleteItem.setVisible(inSelectionMode);
         }
+
+        updateSelectAllItem();
+
         // Leaving selection mode also empties the search box. That fires onQueryTextChange, which
         // resets the view model query to "".
         if (!inSelectionMode && searchView != null) {
